On the chat settings screen, the header row shows only the remark once I have set one for the other user. Their own nickname disappears from the row, so if I forget who a remark stands for I have to open the profile to find out.

Please show the nickname in brackets after the remark, smaller and fainter so that the remark still reads as the main name. When there is no remark, no nickname, or both are the same text, the row should keep showing a single name as it does now.

The header row takes exactly one name from the bean. In onBindViewHolder, isEmptyRemark picks between intentBean.getNickname() and intentBean.getRemark(), and the winner goes through StringUtils.safeString into nameView. As soon as a remark is non-empty, the nickname is read by nothing in that block. The bean carries both values, so this is purely a display decision: the row has the information and drops it.

That matters because a remark is private to the person who wrote it, while the nickname is what the other user calls themselves. With only the remark in view, nothing in this row's text ties it to the name the other side uses. The profile is one tap away, but having to leave the settings screen to match two names that are already in memory is a poor trade.

I keep the priority as it is: the remark stays first and at full weight, since the user chose it. The nickname follows in brackets as secondary text. Swapping the order, or showing the nickname alone, would undo the point of having a remark.

The obvious alternative is a second TextView under the name. That needs the layout item_avatar_chat_setting to change as well, and it would probably alter the row height for everyone who has set a remark. One TextView with spans gives the same visual hierarchy without touching a resource. Plain concatenation would be simpler still, but then a long nickname would compete with the remark on equal terms, so I want the size and colour difference.

The choice of which names to show belongs with the data, and the styling belongs with the binder. AvatarData already wraps the IntentBean, so I let it answer two questions: which name comes first, and which nickname, if any, would otherwise stay hidden. The binder only asks those questions and builds the text. This also keeps the decision free of any view, which makes it easy to check in isolation. The answers are computed from the bean on each call and not stored, because setBean can replace the bean and the name has to follow it.

There are three cases where a second name would be noise. Without a remark, the nickname is already the main name and must not be repeated. With a remark but a null or empty nickname, there is nothing to put in the brackets, and an empty pair would look broken. When the remark equals the nickname, repeating it helps nobody. In all three getHiddenNickname returns null, and buildNameText then hands back the plain safeString result, which is the same value the view receives today.

Take a remark of "Coach" and a nickname of "Lin_88". Today isEmptyRemark is false, name becomes "Coach" and the view shows just that. With the new code the primary name is "Coach", the hidden nickname is "Lin_88", and the view shows "Coach (Lin_88)". The spans start at index 5, right after the remark, and end at 14, so the space and both brackets shrink and fade together with the nickname while the remark keeps its normal look.

Now take an empty remark with the same nickname. Today isEmptyRemark is true and the view shows "Lin_88". Under the new code hasRemark is false, so the primary name is "Lin_88", the hidden nickname is null, and the text is "Lin_88" with no spans. If both values are null, the primary name is null and safeString deals with it just as it does at present. I keep TextUtils.isEmpty as the test for a remark, so a remark made only of spaces still counts as one; changing that would be a separate decision.

For the fainter colour I do not want to depend on a colour resource that may not exist or may not suit the theme. I derive it from the name view's current text colour by scaling its alpha to 0.6. An opaque dark grey of 0xFF333333 becomes 0x99333333, and a colour that is already translucent gets fainter too, not more solid. The size factor is 0.8. Both numbers become named constants, so a designer's adjustment is a one-line matter.

Recycling needs no special care. The full text is rebuilt and set on every bind, and the styling lives in spans on that text, not in properties of the view, so a row rebound to a user without a remark cannot inherit the small, faint style. The colour is read from the view and never written back, so repeated binds do not fade it step by step.

Callers do not have to change. ChatSettingActivity builds the item with new AvatarData(intentBean) and registers a binder made with the no-argument constructor, and both still compile and pick up the new text by default. What they will notice is the longer name when both values exist and differ. Whether tv_name cuts off long text or wraps it is decided in the layout, which still has to be checked; if it cuts at the end, the nickname is what gets lost first, which is the right one to lose.

A test should pin the data side with a small table: remark and nickname different, remark missing, nickname missing, both equal, both null. For each it checks the primary name and the hidden nickname. One binder test that runs with the Android framework classes should then confirm the text "Coach (Lin_88)" and that both spans cover 5 to 14, plus one bind without a remark straight after it on the same holder, expecting plain text. The comment at the top of the class says AvatarData only wraps the bean, which stops being true, so I correct it as well.

@@ -2,12 +2,18 @@
  * Renders the chat-settings header row with the other user's avatar and display name, and opens
  * that user's profile when the row is tapped. onBindViewHolder stores the user id as the
  * container's tag, and onClick reads it back to build the profile Intent, so both sides rely on
- * the tag being a String. AvatarData only wraps the IntentBean that the row reads from.
+ * the tag being a String. AvatarData wraps the IntentBean that the row reads from and decides
+ * which names the row shows: the remark first, with the nickname behind it in brackets.
  */
 package com.obdario.chat.model.binder;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,16 @@
 
 public class ChatSettingAvatarItemBinder extends ItemViewBinder<ChatSettingAvatarItemBinder.AvatarData, ChatSettingAvatarItemBinder.ViewHolder> implements View.OnClickListener {
 
+    /**
+     * Size of the bracketed nickname relative to the remark in front of it.
+     */
+    private static final float NICKNAME_TEXT_SCALE = 0.8f;
+
+    /**
+     * Opacity of the bracketed nickname relative to the name view's own text color.
+     */
+    private static final float NICKNAME_ALPHA = 0.6f;
+
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull AvatarData item) {
         // The listener and tag are set on every bind, so a recycled row always points at the user
@@ -42,12 +58,8 @@
         // StringUtils.safeString guards the avatar URL, and the circular default header drawable
         // is passed to the loader as the fallback image.
         ImageLoader2.getInstance().loadImage(ApplicationBase.appContext, StringUtils.safeString(item.getBean().getAvatar()), holder.avatarView, R.drawable.common_def_image_header_circle);
-        boolean isEmptyRemark = TextUtils.isEmpty(item.getBean().getRemark());
-        final ChatSettingActivity.IntentBean intentBean = item.getBean();
-        // A non-empty remark wins; a null or empty remark falls back to the nickname, and
-        // safeString below covers a null nickname.
-        String name = isEmptyRemark ? intentBean.getNickname() : intentBean.getRemark();
-        holder.nameView.setText(StringUtils.safeString(name));
+        // The styling lives in the text itself, so a recycled row keeps nothing of the last name.
+        holder.nameView.setText(buildNameText(item, holder.nameView.getCurrentTextColor()));
     }
 
     @Override
@@ -70,6 +82,28 @@
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_avatar_chat_setting, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Builds the text of the name view: the primary name alone, or the remark followed by the
+     * smaller and fainter nickname in brackets.
+     */
+    private CharSequence buildNameText(AvatarData item, int textColor) {
+        // safeString covers the case that neither a remark nor a nickname is set.
+        CharSequence primaryName = StringUtils.safeString(item.getPrimaryName());
+        String nickname = item.getHiddenNickname();
+        if (nickname == null) {
+            return primaryName;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(primaryName);
+        int start = text.length();
+        text.append(" (").append(nickname).append(")");
+        int end = text.length();
+        int alpha = Math.round(Color.alpha(textColor) * NICKNAME_ALPHA);
+        int fainterColor = Color.argb(alpha, Color.red(textColor), Color.green(textColor), Color.blue(textColor));
+        text.setSpan(new RelativeSizeSpan(NICKNAME_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(fainterColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -105,6 +139,29 @@
             return bean;
         }
 
+        private boolean hasRemark() {
+            return !TextUtils.isEmpty(bean.getRemark());
+        }
+
+        /**
+         * The name shown first: a non-empty remark wins, otherwise the nickname, which may be null.
+         */
+        public String getPrimaryName() {
+            return hasRemark() ? bean.getRemark() : bean.getNickname();
+        }
+
+        /**
+         * The nickname that the remark would hide, or null if there is no remark, no nickname,
+         * or both are the same text.
+         */
+        public String getHiddenNickname() {
+            String nickname = bean.getNickname();
+            if (!hasRemark() || TextUtils.isEmpty(nickname) || nickname.equals(bean.getRemark())) {
+                return null;
+            }
+            return nickname;
+        }
+
         public void setBean(ChatSettingActivity.IntentBean bean) {
             this.bean = bean;
         }
